On the seller's order page, the recipient's name, phone and address are only displayed. A seller who books a courier has to retype all three by hand, and a mistake sends the parcel to the wrong place. Let the seller press and hold either the name line or the address line to copy the whole shipping contact as one piece of text: name, phone, then address. Details that the order lacks should be left out of the copied text. If there is nothing to copy, show a short message instead. What the page displays must stay as it is.

In bindOrderDetails the shipping contact goes straight into two TextViews: tvAddress gets recAddress.totalAddress, and tvName gets userName and phone joined with two spaces. Those assignments do nothing beyond displaying the values. The seller opens this page from the sell-order list, and shipping is a main reason to be here, so the three values have to reach a courier form somehow. Today that probably means reading them off the screen and typing them again.

I want one gesture that yields the complete contact, because a courier form needs name, phone and address together. Copying only the text of the pressed view would take two copies and two pastes. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I want to keep this to the activity. A long press on text is a familiar copy gesture on Android, and it is harder to trigger by accident than a tap while the page is being scrolled. I therefore attach one View.OnLongClickListener to both tvName and tvAddress.

The copied text should not be read back from the views. tvName is filled through a string template, so a missing userName or phone appears there as the word "null", and that word would end up in the courier form. Instead I build the text from orderInfo.recAddress in buildRecipientInfo. It drops null values, trims the rest, drops whatever is blank after trimming, and joins what remains with single spaces. If nothing remains it returns null, so "no contact" is a distinct state and not an odd-looking string.

Take an order whose userName is "A", phone is "100" and totalAddress is "T". The present lines show "A  100" in tvName and "T" in tvAddress, and a long press has no listener here to handle it. With the new lines both views show the same text as before, and a long press on either one passes "A 100 T" to copyText. If phone is null, tvName still shows "A  null", but the copied text is "A T".

The second case is an order with no recAddress at all, which may be what a deal without delivery looks like. The present lines show "null  null" in tvName and set the address text to null. I leave that display alone, since it is a separate question. With the new lines recipientInfo is null for such an order, so a long press shows the toast "暂无收货信息" and leaves the clipboard untouched. The listener returns true in this case too, because the toast already answers the gesture.

I keep the prepared text in a recipientInfo property and register the listener once in onCreate. The alternative is to register it on every bind with orderInfo captured, but the gesture does not depend on the order's state; only the text does. The reload that passes true to loadOrderDetails probably ends in another bindOrderDetails call, and each bind overwrites recipientInfo right after it sets the two views. The copied contact therefore follows what is displayed. If a later bind has no contact, the property goes back to null, so an old address cannot linger.

For the copy itself I use copyText, which the screen probably already relies on for its order number. It still has to be checked whether that helper shows its own confirmation. Because it may, I do not add a success toast, which could otherwise appear twice. Only the empty case gets a message from this page. I also call toString on each value before trimming, so the builder does not depend on how the bean declares these three properties.

A test should bind an order with all three values, long-press tvName and then tvAddress, and expect "A 100 T" on the clipboard each time. It should also cover a null phone, a phone made only of spaces, and a missing recAddress, where the clipboard must keep its earlier content. One more case should bind two orders in turn and check that the second contact is the one copied. The displayed text of both views should be asserted in each case, since it must not change.

@@ -4,7 +4,8 @@
  * bindOrderDetails; pullResult then ends the loading state. A second presenter records a
  * face-to-face shipment, and its success callback triggers a refresh of the same order. The title
  * bar background fades in as the page scrolls. Goods rows come from an inner adapter that opens
- * each item's detail page when tapped.
+ * each item's detail page when tapped. A long press on the recipient's name or address copies the
+ * whole shipping contact.
  */
 package com.talsanor.zhankebao.ui
 
@@ -65,6 +66,11 @@
      * refresh calls read the intent extra directly instead.
      */
     private var orderId:String?=null
+    /**
+     * Name, phone and address of the last bound order as one text for a courier form. Null until
+     * an order is bound, and whenever the bound order has no shipping contact.
+     */
+    private var recipientInfo:String?=null
 
     companion object {
         /**
@@ -154,6 +160,16 @@
             mPresenter.loadOrderDetails(true, intent.getStringExtra("OrderId"))
         }
 
+        // The name and the address share one long-press action, because a courier form needs both
+        // of them together with the phone number.
+        val copyRecipient = View.OnLongClickListener {
+            copyRecipientInfo()
+            // Consumed even when there is nothing to copy, since the toast already answers it.
+            true
+        }
+        findViewById<TextView>(R.id.tvName).setOnLongClickListener(copyRecipient)
+        findViewById<TextView>(R.id.tvAddress).setOnLongClickListener(copyRecipient)
+
         // btnSend and btn1 both open the same shipping-choice dialog.
         findViewById<TextView>(R.id.btnSend).setOnClickListener {
             showSendGoodsDialog()
@@ -217,6 +233,8 @@
         findViewById<TextView>(R.id.tvNotes).text = "备注：${orderInfo?.info?.remarksUser}"
         findViewById<TextView>(R.id.tvAddress).text = orderInfo?.recAddress?.totalAddress
         findViewById<TextView>(R.id.tvName).text = "${orderInfo?.recAddress?.userName}  ${orderInfo?.recAddress?.phone}"
+        // Built from the order and not from the views, which print a missing value as "null".
+        recipientInfo = buildRecipientInfo(orderInfo)
         findViewById<TextView>(R.id.tvOrderPrice).text = "￥${orderInfo?.info?.orderMoney}"
         // The full price text goes to setSizeText together with the yuan sign and a 12sp dimension
         // resource.
@@ -345,6 +363,32 @@
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshResult(false)
     }
 
+    /**
+     * Joins name, phone and address with single spaces and leaves out the missing or blank ones.
+     * Returns null when none of them is present.
+     */
+    private fun buildRecipientInfo(orderInfo: OrderInfo?): String? {
+        val recAddress = orderInfo?.recAddress
+        return listOfNotNull(recAddress?.userName, recAddress?.phone, recAddress?.totalAddress)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the shipping contact of the bound order, or says that there is none and leaves the
+     * clipboard alone.
+     */
+    private fun copyRecipientInfo() {
+        val info = recipientInfo
+        if (info == null) {
+            showToast("暂无收货信息")
+            return
+        }
+        copyText(info)
+    }
+
     override fun orderSendGoodsSuccess() {
         showToast("发货成功")
         // After a successful shipment the page shows a toast and calls pullRefreshing on the
